When a duel ends, the server only says that it is over. Nobody is told which team won, how long the fight lasted or who was still standing, and the closing fireworks look the same whatever happened. Please announce the result at the end of combat: the winning team, the duration and the survivors in chat, or a draw when nobody is left. Members of both teams, including those already knocked out, should see on screen whether they won, lost or drew. The fireworks should take the winning side's colour. A duel stopped with no result must end as it does today.

stopDuel broadcasts "Le duel est terminé !" and then, for each player tagged "Dueler", sends "Bien joué à tous" plus a title with the same sentence. Nothing in those messages depends on what happened in the fight. The information exists one step earlier, because tick computes t1Alive and t2Alive to decide whether to stop, but it keeps them as locals and calls stopDuel with only the server.

The titles have a second gap. They go only to players who still carry the tag, so a team member who has lost it gets no title at all. That is probably the usual situation for someone who has been knocked out, and that person has good reason to want the result. The verdict therefore has to follow team membership, while the teleport and the "Bien joué à tous" message stay tied to the tag.

The obvious route is to pass the winner from tick into stopDuel as a parameter. I decide against it because tick is not the only caller: the networking code also calls stopDuel with just the server when a stop is requested from outside. A parameter would need a default, and a requested stop could then never name a winner, even if one team was already wiped out and the duel was only waiting for minCombatTime. Deriving the outcome inside stopDuel covers both callers and keeps its signature.

For that to be safe, tick and stopDuel must agree on who counts as standing. Today the rule is a filter on the tag and method_5805(), followed by a comparison of the team name with eq1Duel or eq2Duel. I move exactly that rule into one helper, standingFighters, and let tick ask it whether each side is non-empty. The stop condition keeps its meaning, and the outcome cannot drift away from the test that triggered the stop.

The outcome has four cases. If only the first team has someone standing, it wins, and the same holds for the second. If neither has anyone, it is a draw. If both still have fighters, the duel was cut short and there is no result. I also return no result whenever duelState is not 2, because a stop during preparation has no fight to judge, and tagged players on both sides at that point would mean nothing.

Order matters inside stopDuel. The outcome reads the tags, the team names and duelState, all of which that function later clears or resets, so it has to be taken before any of that happens. I read it right after the closing broadcast and before the teleport loop. The doc comment already warns that the untagging and the Vars resets must come after the loop, and I extend that warning to the outcome, since moving a reset upwards would silently turn every win into no result.

Take eq1Duel "nord", eq2Duel "sud", duelMusicTimer 2500, with Ana and Leo of nord still tagged and alive and nobody left in sud. At present the server-wide broadcast says only "Le duel est terminé !", and Ana and Leo get the title of the same text. With the change that sentence still comes first, then "L'équipe nord remporte le duel en 2 min 5 s !" and "Encore debout : Ana, Leo". The duration follows from 2500 / 20 = 125 seconds, which is 2 minutes and 5 seconds.

On screen, Ana and Leo then see "Victoire !" with "Le duel est terminé !" as the subtitle, and an untagged sud member sees "Défaite..." with the same subtitle. A player in neither team gets no verdict. A tagged player without a verdict keeps the present title, so a requested stop while both sides still have fighters produces the same chat line and the same titles as now. I send either the verdict or the old title, never both, because two titles in a row would probably just overwrite each other.

A draw deserves its own wording. If the last fighters on both sides are gone when the stop comes, the chat says that nobody is left standing and gives the duration, and members of both teams see "Égalité !". Keeping silent there would look like the interrupted case, although the fight did reach an end.

There is a subtler case around minCombatTime. A team can be wiped out early while the duel keeps running, and the last opponent may then die or leave before the stop, which counts as a draw. I considered recording the first team to be wiped out, but that would be wrong if a disconnected fighter came back before the end. Judging the situation at the moment of the stop is predictable and matches the condition tick already applies.

The fireworks run after the duel is idle again, when the team names have been reset, so they cannot work out the winner themselves. stopDuel therefore leaves a nullable fireworksColor in the object: 0x00FF00 for the first team, 0xFF0000 for the second, and null otherwise. When it is null, tickFireworks falls back to the existing quadrant choice. For a rocket at fx -10 and fz 5, the colour today is 0x0000FF; after a win by the second team it is 0xFF0000, and after a draw it is still 0x0000FF.

I keep that colour in memory rather than in Vars, which probably feeds saved state and is not something to widen for a decoration. The cost is that a server restart during the fireworks would return the remaining rockets to quadrant colours. Since stopDuel assigns the value every time, including null, one duel's colour never leaks into the fireworks of the next.

The survivor list needs no special case for being empty. A team can only win if standingFighters returned someone for it, and the same helper builds the names moments later on the same call, before anyone is teleported or untagged. The duration drops the minutes below 60 seconds, so a duelMusicTimer of 300 reads as "15 s".

Tests should pin down the four outcomes: one side standing, the other side standing, nobody standing, and both standing. They should also check that a stop in state 1 sends no result even with tagged players present, and that a dead but still tagged player does not keep a team in the fight. Two more checks are worth having: an untagged member of the losing team receives the defeat title without being teleported, and fireworksColor returns to null when a draw follows a win.

@@ -6,8 +6,9 @@
  * line with team membership, and ends combat through stopDuel. launchDuel snapshots each team
  * member into State.duelInventories, clears them, teleports them and hands out a kit decoded from
  * the packed Vars options; every item it or tickRefill hands out carries the "Duel" marker from
- * markDuelItem. stopDuel clears arena blocks and restores snapshots for living players, and leaves
- * dead players' snapshots for tick to restore once they are alive in state 0.
+ * markDuelItem. stopDuel announces the winning team or a draw, clears arena blocks and restores
+ * snapshots for living players, and leaves dead players' snapshots for tick to restore once they
+ * are alive in state 0.
  */
 package com.ralverio.lma.data.loop
 
@@ -62,6 +63,18 @@
 object Duel {
 
     /**
+     * Result of a duel at the moment stopDuel is called. NONE covers a stop outside combat and a
+     * stop while both teams still have fighters standing: nothing is announced then.
+     */
+    private enum class Outcome { NONE, EQ1_WINS, EQ2_WINS, DRAW }
+
+    /**
+     * Colour of the closing fireworks after a win, or null to colour them by quadrant. It is set
+     * by every stopDuel and lives in memory only, so a restart falls back to the quadrants.
+     */
+    private var fireworksColor: Int? = null
+
+    /**
      * Snapshots the player into State.duelInventories under method_5667(), then empties and resets
      * them. Any existing snapshot is restored first, which also removes it, so a repeated call
      * saves the pre-duel items again instead of overwriting them with the duel kit. launchDuel
@@ -709,9 +722,8 @@
 
             // Alive checks use this tick's tags, after the spawn-box check has already removed
             // players standing in a spawn box.
-            val ingPlayers = allPlayers.filter { it.method_5752().contains("Dueler") && it.method_5805() }
-            val t1Alive = ingPlayers.any { it.method_5781()?.method_1197() == Vars.eq1Duel }
-            val t2Alive = ingPlayers.any { it.method_5781()?.method_1197() == Vars.eq2Duel }
+            val t1Alive = standingFighters(server, Vars.eq1Duel).isNotEmpty()
+            val t2Alive = standingFighters(server, Vars.eq2Duel).isNotEmpty()
 
             // Ends only once at least minCombatTime seconds have passed and at least one team has
             // no tagged, alive player. With minCombatTime 15 the earliest stop is when
@@ -726,19 +738,36 @@
     /**
      * Ends the duel: tagged players go to their side's spot (eq1 to 38.5, 83, 38.5; any other team
      * to -37.5, 83, -37.5), arena blocks are cleared and snapshots restored. Vars then return to
-     * idle, with minCombatTime 15 and a 300-tick fireworks run. The teleport loop reads the tag
-     * and eq1Duel, so the untagging and the Vars resets must stay after it.
+     * idle, with minCombatTime 15 and a 300-tick fireworks run. The outcome and the teleport loop
+     * read the tag, the team names and duelState, so the untagging and the Vars resets must stay
+     * after them.
      */
     fun stopDuel(server: MinecraftServer) {
         server.method_3760().method_43514(
             class_2561.method_43470("Le duel est terminé !").method_27692(class_124.field_1075),
             false
         )
+
+        val outcome = currentOutcome(server)
+        announceOutcome(server, outcome)
+
         for (player in server.method_3760().method_14571()) {
+            val team = player.method_5781()?.method_1197() ?: ""
+
+            // The verdict follows the team, not the tag, so members already knocked out see it too.
+            val verdict = verdictFor(team, outcome)
+            if (verdict != null) {
+                player.field_13987.method_14364(class_5904(verdict))
+                player.field_13987.method_14364(
+                    class_5903(class_2561.method_43470("Le duel est terminé !").method_27692(class_124.field_1060))
+                )
+            }
+
             if (player.method_5752().contains("Dueler")) {
                 player.method_7353(class_2561.method_43470("Bien joué à tous").method_27692(class_124.field_1060), false)
-                player.field_13987.method_14364(class_5904( class_2561.method_43470("Le duel est terminé !").method_27692(class_124.field_1060) ))
-                val team = player.method_5781()?.method_1197() ?: ""
+                if (verdict == null) {
+                    player.field_13987.method_14364(class_5904( class_2561.method_43470("Le duel est terminé !").method_27692(class_124.field_1060) ))
+                }
                 val inEq1 = team == Vars.eq1Duel
 
                 val lvlX = if (inEq1) 38.5 else -37.5
@@ -806,14 +835,21 @@
         // 300 gives tickFireworks 100 rockets, one for each timer value divisible by 3 (300, 297,
         // …, 3), while tick decrements the timer once per call.
         Vars.duelFireworksTimer = 300
+        // Same two colours as the dyed option-1 armor of each side.
+        fireworksColor = when (outcome) {
+            Outcome.EQ1_WINS -> 0x00FF00
+            Outcome.EQ2_WINS -> 0xFF0000
+            else -> null
+        }
         State.duel.pullFromVarsDuel()
     }
 
     /**
      * Launches one rocket on every third call. fx and fz come from a radius of method_43058()
      * times 75 and an angle of method_43058() times 2π; fy is 80 plus method_43058() times 10. The
-     * quadrant of (fx, fz) picks the single colour: for example fx 10, fz -5 falls to the else
-     * branch. The rocket entity is tagged "NoDamage" before it is added to the world.
+     * single colour is fireworksColor after a win; otherwise the quadrant of (fx, fz) picks it:
+     * for example fx 10, fz -5 falls to the else branch. The rocket entity is tagged "NoDamage"
+     * before it is added to the world.
      */
     private fun tickFireworks(server: MinecraftServer) {
         if (Vars.duelFireworksTimer % 3 != 0) return
@@ -823,8 +859,8 @@
         val fx = r * Math.cos(theta)
         val fz = r * Math.sin(theta)
         val fy = 80.0 + world.field_9229.method_43058() * 10.0
-        // Couleur selon le quadrant autour de l'arène
-        val cat = when {
+        // Couleur de l'équipe gagnante, sinon selon le quadrant autour de l'arène
+        val cat = fireworksColor ?: when {
             fx >= 0 && fz >= 0 -> 0x00FF00
             fx < 0 && fz >= 0 -> 0x0000FF
             fx < 0 && fz < 0 -> 0xFF0000
@@ -882,4 +918,80 @@
         applyEnchant(server, armor, class_1893.field_9097, r)
         return armor
     }
+
+    /**
+     * Online players of the given team who are tagged "Dueler" and alive. Both the end-of-combat
+     * test in tick and the outcome in stopDuel rely on it, so they always agree.
+     */
+    private fun standingFighters(server: MinecraftServer, team: String): List<class_3222> =
+        server.method_3760().method_14571().filter {
+            it.method_5752().contains("Dueler") && it.method_5805() && it.method_5781()?.method_1197() == team
+        }
+
+    /**
+     * Judges the duel from who is standing right now. Must be called before stopDuel removes the
+     * tags and resets Vars.
+     */
+    private fun currentOutcome(server: MinecraftServer): Outcome {
+        if (Vars.duelState != 2) return Outcome.NONE
+        val t1Standing = standingFighters(server, Vars.eq1Duel).isNotEmpty()
+        val t2Standing = standingFighters(server, Vars.eq2Duel).isNotEmpty()
+        return when {
+            t1Standing && t2Standing -> Outcome.NONE
+            t1Standing -> Outcome.EQ1_WINS
+            t2Standing -> Outcome.EQ2_WINS
+            else -> Outcome.DRAW
+        }
+    }
+
+    /**
+     * Broadcasts the winner, the combat duration and the survivors, or the draw. The duration
+     * comes from duelMusicTimer, which counts elapsed combat ticks: 2500 gives "2 min 5 s".
+     */
+    private fun announceOutcome(server: MinecraftServer, outcome: Outcome) {
+        if (outcome == Outcome.NONE) return
+
+        val seconds = Vars.duelMusicTimer / 20
+        val duration = if (seconds >= 60) "${seconds / 60} min ${seconds % 60} s" else "$seconds s"
+
+        if (outcome == Outcome.DRAW) {
+            server.method_3760().method_43514(
+                class_2561.method_43470("Égalité ! Plus personne n'est debout après $duration.").method_27692(class_124.field_1054),
+                false
+            )
+            return
+        }
+
+        val eq1Won = outcome == Outcome.EQ1_WINS
+        val winner = if (eq1Won) Vars.eq1Duel else Vars.eq2Duel
+        val winnerColor = if (eq1Won) class_124.field_1060 else class_124.field_1061
+        val survivors = standingFighters(server, winner).joinToString(", ") { it.method_5477().string }
+
+        server.method_3760().method_43514(
+            class_2561.method_43473()
+                .method_10852(class_2561.method_43470("L'équipe ").method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(winner).method_27692(winnerColor))
+                .method_10852(class_2561.method_43470(" remporte le duel en $duration !").method_27692(class_124.field_1075)),
+            false
+        )
+        server.method_3760().method_43514(
+            class_2561.method_43470("Encore debout : $survivors").method_27692(winnerColor),
+            false
+        )
+    }
+
+    /**
+     * Title shown to a member of the given team, or null when there is no result or the team did
+     * not take part.
+     */
+    private fun verdictFor(team: String, outcome: Outcome): class_2561? {
+        if (outcome == Outcome.NONE) return null
+        val isEq1 = team == Vars.eq1Duel
+        if (!isEq1 && team != Vars.eq2Duel) return null
+        if (outcome == Outcome.DRAW) return class_2561.method_43470("Égalité !").method_27692(class_124.field_1054)
+
+        val won = isEq1 == (outcome == Outcome.EQ1_WINS)
+        return if (won) class_2561.method_43470("Victoire !").method_27692(class_124.field_1060)
+        else class_2561.method_43470("Défaite...").method_27692(class_124.field_1061)
+    }
 }
